A screenshot taken by an app test while a dialog is open shows only the screen underneath, as if the dialog were not there. Pictures of the gift dialog and the like are therefore useless for review. Screenshots should also show the dialogs that the current activity's fragments have open, on top of a darkened screen. With no dialog open, the picture should stay as it is.

The screenshot helper takes the decor view of the current activity's window, lays it out at 1080 by 1920 and draws it into a bitmap. A dialog has a window of its own with its own decor view, so nothing in the activity's view tree leads to it. The picture then shows the bare screen at the very moment when a user would see a dialog over it. The app does use such dialogs: a billing test presses the positive button of the one tagged gift, and a picture taken at that point would leave it out.

I let the existing helper draw the dialogs too and do not add a second helper for them. A screenshot is meant to be what the user sees, and a test author should not have to remember which variant to call. The dialogs come from the fragment managers: I walk the fragments of the activity, then each one's child fragments, and collect every DialogFragment whose dialog is showing. A parent's dialog comes before those of its children, so nested ones end up on top. An activity that is no FragmentActivity has no such manager and is drawn as today. A dialog opened without a fragment still does not appear, because the activity offers no way to list those.

Size needs some care. Forcing each dialog to the full 1080 by 1920 would stretch a small box over the whole picture. I derive its measure specs from the window's own width and height attributes, against the exact specs of the screen: wrapping content gives at most the screen, matching the parent gives exactly the screen, and a fixed size stays fixed. Each dialog is centred, which is the usual place; one that asks for the bottom edge is drawn in the middle too, and I accept that for a review picture. The darkening is a fixed black at alpha 0x99, applied before each dialog.

Take a white activity with a dialog that measures 800 by 600. Today the bitmap is white all over. With the change, the canvas is moved by 140 and 660 before the dialog is drawn, so the box sits in the middle, and the white around it turns to a grey of about 102 per channel. With no dialog showing, the loop has nothing to go through, so the activity is measured, laid out and drawn with the same values as before. The start test, which only asks that its file is not empty, gets the same picture unless a dialog happens to be open.

Laying out the dialog's decor view changes the live view, but the helper already does that to the activity's own. The canvas is saved and restored around each dialog, so a second one does not inherit the first one's offset. A test should open a dialog, take a screenshot and check that a pixel near the corner is darker than in a picture taken before, and that the centre shows the dialog's background.

@@ -379,6 +379,21 @@
 		return null;
 	}
 
+	/** The dialogs that DialogFragments of this manager and of its fragments show now, a parent's before its children's. */
+	private static List<Dialog> shownDialogs(FragmentManager fm) {
+		List<Dialog> shown = new ArrayList<>();
+		for (Fragment f : fm.getFragments()) {
+			Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+			if (d != null && d.isShowing()) {
+				shown.add(d);
+			}
+			if (f.isAdded()) {
+				shown.addAll(shownDialogs(f.getChildFragmentManager()));
+			}
+		}
+		return shown;
+	}
+
 	/** Welcome's sign-in button, then the sign-in form filled and sent. */
 	protected void sendSignInForm(String login, String password) {
 		launch();
@@ -402,15 +417,32 @@
 		return home;
 	}
 
-	/** Writes what the current activity shows to target/screenshots/NAME.png. */
+	/** Writes what the current activity shows, with its fragments' open dialogs over it, to target/screenshots/NAME.png. */
 	protected File screenshot(String name) throws Exception {
 		View root = current.getWindow().getDecorView();
 		int w = 1080, h = 1920;
-		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		int wSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+		int hSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+		root.measure(wSpec, hSpec);
 		root.layout(0, 0, w, h);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (current instanceof FragmentActivity) {
+			for (Dialog d : shownDialogs(((FragmentActivity) current).getSupportFragmentManager())) {
+				// a window of its own: sized as it asks for, centred over the darkened screen
+				android.view.WindowManager.LayoutParams size = d.getWindow().getAttributes();
+				View box = d.getWindow().getDecorView();
+				box.measure(android.view.ViewGroup.getChildMeasureSpec(wSpec, 0, size.width),
+						android.view.ViewGroup.getChildMeasureSpec(hSpec, 0, size.height));
+				box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+				canvas.drawColor(0x99000000);
+				canvas.save();
+				canvas.translate((w - box.getWidth()) / 2f, (h - box.getHeight()) / 2f);
+				box.draw(canvas);
+				canvas.restore();
+			}
+		}
 		File dir = new File(System.getProperty("screenshotDir", "target/screenshots"));
 		dir.mkdirs();
 		File file = new File(dir, name + ".png");
